setData only behaves when it is called once, after the dialog is already showing. If the birthday list arrives before the first show, there are no views to fill and the call fails. If a filled list is later replaced by a null or empty one, Send still hands over ticked items from the old list. A tap on a row that the current list no longer has can also crash. The dialog should accept its data at any time and any number of times, and ticking and sending should always follow the latest list.

The trouble starts with what setData assumes about its moment. Both of its branches begin by looking up rvBirth and calling gone() or visible() on the result. Those lookups only succeed once onCreate has put the layout in place, and on Android a dialog's onCreate runs at the first show, not at construction. A caller that gets an instance, passes the list and then shows the dialog therefore most likely hits a null view on the first lookup and throws. Nothing in the signature warns about that order.

The second weakness is where the Send listener lives. It is set only in the branch for a non-empty list, and its lambda captures the list parameter of that particular call. The branch for a null or empty list hides rvBirth, shows llEmpty and wires btnAdd, but never touches btnSend. So after a filled list is followed by an empty one, the button keeps the listener from the earlier call, together with the earlier list.

A concrete case shows it. Take a list of two items, A with isCheck true and B with isCheck false, and then a call with null. The screen now shows the empty state, yet a tap on Send under the present lines filters the old list, passes a list holding only A to mCallBack and dismisses. Whether the button can still be reached in that state depends on the layout, which has to be checked, but this code does nothing to hide or disarm it.

The third is the row index. The select block does list[it] with no check. That list is the caller's own ArrayList, so the caller can shorten it after handing it over, and a row drawn from a longer list may probably still be tapped for a moment while the controller rebuilds. If the list has shrunk from three items to one and the tap reports index 2, the present expression throws an IndexOutOfBoundsException.

All three come from the same cause: the dialog has no notion of its current list. It only has whichever list a given lambda happened to close over. I therefore keep the list in a private field, mList, and let the tick and Send actions read it at the moment of the tap. They are then wired once in initView, next to the add and cancel actions, and cannot be left pointing at an older call.

A smaller fix would be to clear the Send listener in the empty branch. That cures the stale hand-over but leaves the early call broken, and it means each branch has to remember to undo what the other has done. Asking callers to call show() first is no better, since the order would stay an unwritten rule. Holding the data until the views exist costs two booleans and removes the rule altogether.

I need two flags because there are two separate questions. mViewReady says whether onCreate has finished its wiring, and mHasData says whether setData has been called at all. A null mList cannot answer the second, because null is also a legitimate argument that means the empty state. With mHasData, a null passed before the first show still brings up the empty layout, while a dialog shown with no data at all keeps the layout exactly as inflated, which is what happens today.

In setData I store null for both a null and an empty list, so that a null mList means the empty state and showData needs only one comparison. This also settles Send there: it returns without doing anything, just as a dialog whose only data was empty has no Send listener today. I prefer that to showing the toast, because asking the user to pick a birthday makes no sense when none are listed. If a caller empties a filled list in place after handing it over, mList is still non-null, so Send finds nothing ticked and shows the toast, as it does now.

For the tick I use getOrNull and return when there is no item. With the shrunken list of one item and index 2, the lookup gives null, no isCheck changes and no rebuild is requested. With a valid index the result is the same as before: the flag flips on the caller's object and the whole list goes back to the controller with the same second argument, 2. I keep the flags on the caller's items on purpose, since callers may rely on ticks surviving the closing of the dialog.

The order of calls on the controller shifts slightly. Today setMySelectBlock follows the first setData; now the block is in place before any data arrives. I expect that to be harmless, because setMyBlock is already installed during initView, but BirthInfoController should be checked to confirm that it merely stores the block. Send also filters once now and reuses the result for both the emptiness test and the callback; the callback still receives only ticked items in list order, and the dialog still dismisses when mCallBack is null.

Two comments need care. The header says the wiring covers add, edit and cancel, which is no longer the whole story, so it has to mention ticking and sending and the freedom in when setData may be called. The note that mController is created on initView's call from onCreate stays true, because an early setData only fills fields and does not reach the controller.

A test should pin down the orders. setData with two items and then show must display the list, and setData with null and then show must display the empty layout. When several calls come before the show, the last one must win. After a filled list with A ticked followed by null, a tap on Send must leave mCallBack uncalled and the dialog open. Finally, a tap with an index past the end must leave every isCheck as it was, and the plain path of show, setData, tick and Send must still deliver the ticked items and close.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists birth-info items, lets the user tick several, and hands the
- * ticked ones to mCallBack. After onCreate wires the add, edit and cancel actions, setData picks
- * between an empty state and the list. The tick state is kept on the caller's own list items: a
+ * ticked ones to mCallBack. onCreate wires the add, edit, cancel, tick and send actions once.
+ * setData may come before or after that, any number of times, and picks between an empty state
+ * and the list; the latest call counts. The tick state is kept on the caller's own list items: a
  * tap flips isCheck and rebuilds the controller. Adding or editing opens the edit screen and
  * closes the dialog.
  */
@@ -43,6 +44,21 @@
     var mCallBack: ((List<BirthInfoListBean.BirthItemBean>) -> Unit)? = null
 
     /**
+     * The list from the latest setData, or null when that call brought nothing to list.
+     */
+    private var mList: ArrayList<BirthInfoListBean.BirthItemBean>? = null
+
+    /**
+     * False until the first setData; a null mList alone cannot tell that from an empty state.
+     */
+    private var mHasData = false
+
+    /**
+     * True once onCreate has set the layout and wired the actions.
+     */
+    private var mViewReady = false
+
+    /**
      * Created on first use, which is initView's call from onCreate.
      */
     private val mController: BirthInfoController by lazy { BirthInfoController() }
@@ -58,6 +74,11 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
         initView()
+        mViewReady = true
+        // Data handed over before the first show has been waiting for the views.
+        if (mHasData) {
+            showData()
+        }
     }
 
     fun initView(){
@@ -71,15 +92,30 @@
             startEditBirthInfoActivity(context)
             dismiss()
         }
+        mController.setMySelectBlock {
+            toggleTick(it)
+        }
+        findViewById<Button>(R.id.btnSend).singleClickListener {
+            sendTicked()
+        }
         findViewById<MyImageView>(R.id.ivCancel).singleClickListener {
             dismiss()
         }
     }
 
     fun setData(list: ArrayList<BirthInfoListBean.BirthItemBean>?) {
-        // With a null or empty list, the list is hidden and the empty layout's add button opens a
+        mList = if (list.isNullOrEmpty()) null else list
+        mHasData = true
+        if (mViewReady) {
+            showData()
+        }
+    }
+
+    private fun showData() {
+        val list = mList
+        // With nothing to list, the list is hidden and the empty layout's add button opens a
         // blank edit screen.
-        if (list.isNullOrEmpty()) {
+        if (list == null) {
             findViewById<MyEpoxyRecyclerView>(R.id.rvBirth).gone()
             findViewById<LinearLayout>(R.id.llEmpty).visible()
             findViewById<TextView>(R.id.btnAdd).singleClickListener {
@@ -90,24 +126,29 @@
             findViewById<MyEpoxyRecyclerView>(R.id.rvBirth).visible()
             findViewById<LinearLayout>(R.id.llEmpty).gone()
             mController.setData(list, 2)
-            // The block receives a row index into this same list, flips that item's isCheck in
-            // place and re-sends the whole list so the row redraws. Because the flags live on the
-            // caller's objects, they remain after the dialog closes.
-            mController.setMySelectBlock {
-                list[it].isCheck = !list[it].isCheck
-                mController.setData(list, 2)
-            }
+        }
+    }
 
-            findViewById<Button>(R.id.btnSend).singleClickListener {
-                // With nothing ticked, a short toast appears and the dialog stays open; otherwise
-                // only the ticked items, in list order, go to mCallBack.
-                if (list.filter { it.isCheck }.isEmpty()) {
-                    Toast.makeText(context, "请选择生日", Toast.LENGTH_SHORT).show()
-                } else {
-                    mCallBack?.invoke(list.filter { it.isCheck })
-                    dismiss()
-                }
-            }
+    // Flips the isCheck of the item at that row in place and re-sends the whole list so the row
+    // redraws. Because the flags live on the caller's objects, they remain after the dialog closes.
+    private fun toggleTick(index: Int) {
+        val list = mList ?: return
+        // A row left over from a longer list has no item here, so its tap changes nothing.
+        val item = list.getOrNull(index) ?: return
+        item.isCheck = !item.isCheck
+        mController.setData(list, 2)
+    }
+
+    // In the empty state this does nothing. With nothing ticked, a short toast appears and the
+    // dialog stays open; otherwise only the ticked items, in list order, go to mCallBack.
+    private fun sendTicked() {
+        val list = mList ?: return
+        val ticked = list.filter { it.isCheck }
+        if (ticked.isEmpty()) {
+            Toast.makeText(context, "请选择生日", Toast.LENGTH_SHORT).show()
+        } else {
+            mCallBack?.invoke(ticked)
+            dismiss()
         }
     }
 
